The service centre details screen lists every service the centre offers, with prices, but gives no sign of which of those the user actually picked on the earlier screen. In a long price list the chosen services can be anywhere, so the user has to hunt for the prices that matter for their booking. The user's selected services should appear at the top of the list and stand out visually. The other offered services should still follow in the order the server sends them. Nothing about the booking hand-off should change.

Today the reply callback takes `serviceCentre.getServices()` into `servicesList` and runs `mapServices()`, which copies prices onto the user's own selection in `services`. It then builds a `ServicesOfferedAdapter` straight over `servicesList`. The field comment says it outright: the on-screen list shows every offered service as the reply lists it, not the selection. `getView` treats every row the same way. It sets the same padding, the trimmed name and the rounded price, with nothing that depends on whether the row is one the user asked about. So the selection, which is the reason the user came to this screen, is invisible in the list.

The information needed to fix this is already here. `services` holds the selected `Service` objects from the intent. `mapServices` already shows how the file decides that an offered service corresponds to a selected one: it compares ids with `equalsIgnoreCase`, with the offered service's id as the receiver. I want exactly the same notion of "selected" for display. Otherwise a row could be priced onto the selection but not highlighted, or the reverse. So I'll pull that comparison into a small `isSelected(Service)` helper that walks `services` and returns true on the first case-insensitive id match. I'll use it both for ordering and for styling.

There is also `servicesArray`, which holds the selected ids as a JSONArray. I could match against that instead, but its elements would have to be read back as strings. It also drifts from the comparison `mapServices` uses. Going through `services` keeps the match identical to the pricing step, so I'll leave `servicesArray` as it is.

For ordering I want a stable partition rather than a sort. The selected services come first, in the order the reply lists them, and all the others follow in the reply's order. A comparator-based sort would be stable too, but a partition into two lists followed by `addAll` is simpler. It also makes it obvious that nothing else moves. Crucially, the result is a new `ArrayList`. `servicesList` starts out as the very list inside the fetched `serviceCentre`, and that object is what the book button later puts into the `BookingActivity` intent. Reordering it in place would quietly change what booking receives. That is out of scope, so the reordered copy goes into `servicesList` and the centre's own list is left untouched.

Where the reorder happens matters. It runs after `mapServices()` and before the adapter is constructed. `mapServices` doesn't care about order, so running it on the original list changes nothing about pricing, and the adapter then receives the ordered copy. The partition loop is O(offered × selected). Each `getView` also calls `isSelected`, which is O(selected) per bind. Both lists are a handful of services, so this is not worth a precomputed set.

The adapter's `getCount` tolerates a null list, returning zero rows. A null `servicesList` can only reach the adapter today when the selection is empty, because `mapServices` would otherwise throw on it inside the try block. To keep that path behaving as it does, the ordering helper hands a null list straight back rather than building an empty one. That keeps the adapter's null handling meaningful. In every other case the helper allocates a fresh list.

For "stand out" I'll set the name and price of selected rows in bold. Dimming unselected rows or adding an icon would also work. But bold needs only `Typeface` from the platform, which means one new import, and it doesn't need any change to the `service_snippet` layout. Rows are recycled: `getView` reuses `convertView` whenever it contains `service_view`, and the existing comment already notes that padding is reapplied on every bind for that reason. The style has to follow the same rule. It is set to bold for selected rows and explicitly back to normal for the rest, or a recycled bold row would leak onto an unselected service.

I'll use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives those text views and only switches the weight. `Typeface.create` accepts a null family, so a view with no explicit typeface still works.

Both new `TextView` lookups go into locals, `nameView` and `priceView`. That way the styling and the existing `setText` calls share them rather than calling `findViewById` twice for each. The texts themselves are unchanged. The name is still `getServiceName().trim()` and the price is still `CommonLibrary.roundOff(Double.valueOf(service.getPrice()), 2) + ""`.

An example. Say the user selected one service with id "A7", and the reply lists offered services with ids "b1", "a7" and "c3". Today the list shows b1, a7, c3, all in the default weight, and the selected "A7" picks up a7's price through `mapServices`. With the change, `mapServices` does the same pricing. The list then shows a7 first in bold, followed by b1 and c3 in normal weight, because "a7".equalsIgnoreCase("A7") is true. If instead the selection is "X9" and the centre does not offer it, no row matches. The list keeps the reply's order b1, a7, c3 with nothing in bold, and "X9" keeps whatever price it had, exactly as today.

Other things stay put. The failure path still shows the toast and returns before `renderView`. `services` and the fetched `serviceCentre` still go to booking unchanged. The estimated cost, map and address rendering are untouched. Two comments become false and need mending. The `servicesList` field comment no longer describes the reply's order. The adapter's Javadoc should mention the bold rows. I'll also add a short comment at the reorder call about why it is a copy, and one in `getView` about resetting the style on every bind.

A test opening a centre, in the way `WorkshopJobsTest` does through `openCentre`, should pin down three things. First, when the selection includes an offered service, that service is the first row and its name and price are bold. Second, unselected rows keep the server's relative order and are not bold, including after scrolling recycles a previously bold row. Third, the `serviceCenter` extra passed to booking still carries the services in the reply's original order. A case with a differently cased id, like "A7" against "a7", confirms that highlighting follows the same matching as pricing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -68,8 +69,9 @@
     private MotoGearApp motoGearApp;
     private String estimate;
     /**
-     * Every service the fetched centre offers, as the reply lists it; the on-screen list shows
-     * this, not the selection.
+     * Every service the fetched centre offers; after a reply it is reordered so the user's
+     * selected services come first, each group keeping the reply's order. The on-screen list
+     * shows all of it, with the selected rows set in bold.
      */
     private ArrayList<Service> servicesList;
     private String serviceCenterId;
@@ -150,6 +152,9 @@
                             // Runs before the adapter is built so the selected services already
                             // carry server prices when booking passes them on.
                             mapServices();
+                            // A new list, so the fetched centre's own list that booking receives
+                            // keeps the reply's order.
+                            servicesList = orderSelectedFirst(servicesList);
                             servicesOfferedAdapter = new ServicesOfferedAdapter(getApplicationContext(), R.layout.service_snippet, servicesList);
                             serviceOfferedList.setAdapter(servicesOfferedAdapter);
                         } catch (Exception e) {
@@ -191,6 +196,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given offered service is one the user selected, matching ids ignoring case
+     * as mapServices does.
+     */
+    private boolean isSelected(Service offered) {
+        String offeredId = offered.getServiceId();
+        for(Service service : services)
+        {
+            if(offeredId.equalsIgnoreCase(service.getServiceId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected services first and the rest after them, both in the
+     * order of the given list; a null list is returned as it is so the adapter still shows no
+     * rows.
+     */
+    private ArrayList<Service> orderSelectedFirst(ArrayList<Service> offered) {
+        if(offered == null)
+        {
+            return null;
+        }
+        ArrayList<Service> selectedFirst = new ArrayList<Service>();
+        ArrayList<Service> others = new ArrayList<Service>();
+        for(Service eachService : offered)
+        {
+            if(isSelected(eachService))
+            {
+                selectedFirst.add(eachService);
+            }
+            else
+            {
+                others.add(eachService);
+            }
+        }
+        selectedFirst.addAll(others);
+        return selectedFirst;
     }
 
     /**
@@ -356,7 +404,7 @@
 
     /**
      * Binds each Service to a service_snippet row with its trimmed name and its price rounded to
-     * two places.
+     * two places; rows for services the user selected show the name and price in bold.
      */
     private class ServicesOfferedAdapter extends ArrayAdapter<Service>
     {
@@ -399,8 +447,17 @@
 
             view.findViewById(R.id.service_name).setPadding(0, 0, width / 20, 0);
 
-            ((TextView)view.findViewById(R.id.service_name)).setText(service.getServiceName().trim());
-            ((TextView)view.findViewById(R.id.service_price)).setText(CommonLibrary.roundOff(Double.valueOf(service.getPrice()), 2) + "");
+            TextView nameView = (TextView)view.findViewById(R.id.service_name);
+            TextView priceView = (TextView)view.findViewById(R.id.service_price);
+
+            // Style is set on every bind, like the padding, so a recycled bold row does not stay
+            // bold for an unselected service; the font family from the layout is kept.
+            int style = isSelected(service) ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+            priceView.setTypeface(Typeface.create(priceView.getTypeface(), style));
+
+            nameView.setText(service.getServiceName().trim());
+            priceView.setText(CommonLibrary.roundOff(Double.valueOf(service.getPrice()), 2) + "");
 
             return view;
         }
